Checking the button again while its uncheck animation is still playing makes it snap to the fully unchecked look before animating back to checked. Quick toggles therefore flicker. A re-check in mid-animation should carry on smoothly from whatever look the button has at that moment.

One animator, built over 0 to 1 with a duration of 225 ms, serves both directions. In setCheckedAnimated the animated branch picks the call from the new state alone: start() for checked, reverse() for unchecked. The two are not symmetrical. Calling reverse() on a running animator turns it around at its current position, but start() always restarts from the beginning. So unchecking in mid-flight is smooth, while checking in mid-flight throws the current position away and goes back to 0.

Take a checked button that is unchecked and then checked again 90 ms later. Under the present lines start() resets the value to 0 and plays the full 225 ms, so the look drops to unchecked in one step. With the new condition the animator is already started, so reverse() is called: the value stays where it is and climbs back to 1 over about the same 90 ms. From rest nothing differs: isStarted() is false, so checking still calls start() and unchecking still calls reverse().

Turning the animator around is correct only if it is heading for the previous state. It is, because this block runs only when the state has really changed, and the non-animated branch cancels the animator. I considered giving the animator fresh values from progress to the target on every change, but that would also alter how the easing plays on an ordinary uncheck and stretch a short return to 225 ms. I prefer isStarted() to isRunning(), since it also covers an animator that has been started but has not yet produced a frame. In that case reverse() simply finishes at the end it now points to, which is the right state.

The comment in init describes only the two plays from rest, so it needs to mention the turnaround. A test should uncheck a checked view, advance part way, check it again, and assert that progress never falls below its value at that moment and ends at 1. A second case should toggle twice before any frame and expect the starting value.

@@ -84,8 +84,9 @@
         this.getResources().getColor(R.color.op_call_button_disabled_color);
         this.normalColor = this.getResources().getColor(R.color.op_call_button_normal_color_default);
         this.pressColor = this.getResources().getColor(R.color.op_call_button_press_color);
-        // A single animator serves both directions: start() plays 0 to 1 and reverse() plays back
-        // toward 0.
+        // A single animator serves both directions. From rest, start() plays 0 to 1 and reverse()
+        // plays 1 to 0. While it is under way, reverse() turns it around at its current value,
+        // whichever direction it was playing.
         this.animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         this.animator.setDuration(225L);
         this.animator.setInterpolator(new LinearOutSlowInInterpolator());
@@ -156,10 +157,13 @@
             this.checked = checked;
             this.updateContentDescription();
             if (animate) {
-                if (this.checked) {
+                // An animator that is already under way is heading for the previous state, so
+                // reverse() sends it back from the current progress. start() would restart it at 0
+                // and make the look jump.
+                if (this.animator.isStarted() || !this.checked) {
+                    this.animator.reverse();
+                } else {
                     this.animator.start();
-                } else {
-                    this.animator.reverse();
                 }
             } else {
                 this.animator.cancel();
